Web pages opened through the launch description often need extra query parameters, such as a source tag or an entry point, but today the only way to pass them is to build the complete htmlUrl string by hand. That string has to be encoded correctly and must keep any existing query and fragment. Callers should be able to give the parameters as an optional JSON object next to htmlUrl and have them merged into the page address. The merged address should reach the web screen wherever it currently receives the address. Descriptions without such an object must behave exactly as they do now.

Today openWebView reads htmlUrl from the param object with optString and uses that value twice. It goes into the "htmlUrl" extra, and it also goes into the "url" extra when it is non-empty. Nothing else shapes the address. Any caller that wants to tag a page with a few query values has to build the full string itself. That means getting percent-encoding right for values with spaces or ampersands, choosing between "?" and "&" depending on whether a query already exists, and putting the new pairs before any "#fragment" instead of after it. The launch description is JSON already, so the natural place for these values is a small object next to htmlUrl, and this router should do the merging.

I want an optional "query" object inside param. When it is present and has entries, each entry becomes a query parameter appended to htmlUrl. The merged address then replaces htmlUrl for both extras, because both are fed from the same local variable. I add one private helper that takes the raw url and the optional object and returns the url to use. The single optString line in openWebView becomes a read followed by the helper call.

The other approach the code suggests is plain string concatenation: check whether htmlUrl contains "?", then glue on "key=value" pairs. That gets fragments wrong, it needs manual encoding, and it is easy to break on edge cases. android.net.Uri is already part of the platform this file builds against. Parsing the url, calling buildUpon, and using appendQueryParameter for each entry encodes the key and value, keeps the existing query, and places the new pairs before the fragment. So I import Uri, and I import java.util.Iterator to walk the keys of the JSONObject.

There are several edge cases. If htmlUrl is empty, nothing should be invented, so the helper returns it unchanged. The "url" extra stays absent in that case, as it is today. If "query" is missing, not an object, or empty, optJSONObject yields null or the length is zero, and the url passes through untouched. An opaque value such as a javascript: scheme string is a real risk here. Uri.Builder's appendQueryParameter drops the opaque part and would produce a different hierarchical URI. So the helper only appends when the parsed Uri reports isHierarchical, and returns the original string otherwise. A JSON null value, or a key that isNull reports for some other reason, is skipped instead of being written as the text "null". Numbers and booleans are written through optString, which gives their JSON text, so 2 becomes "2" and true becomes "true".

Order is worth noting. Pairs are appended in the order the JSONObject iterator returns its keys. On Android that is probably insertion order, since the implementation is backed by a linked map, but nothing here should depend on it. The pairs always come after whatever query the url already has.

Here are two examples with their values. Take param {"htmlUrl":"/page?a=1#top","query":{"from":"home","n":2}}. Today the "query" object is ignored, so both "htmlUrl" and "url" carry "/page?a=1#top". With the helper, both carry "/page?a=1&from=home&n=2#top". Now take {"htmlUrl":"/list","query":{"tag":"my list"}}. Today the result is "/list". With the helper it becomes "/list?tag=my%20list", because Uri encodes the space as %20. A param without "query" gives exactly the same extras as before in both versions.

Other parts also need attention. The header comment describes how each param field is copied into an extra with a default. It should now say that an optional "query" object is merged into htmlUrl. The comment about "url" repeating htmlUrl stays true, because "url" still receives the same local value, which is just the merged one now. Exceptions keep their current handling. Uri.parse and the builder do not throw on odd strings, and anything unexpected still lands in the existing catch, which leaves the result false. The public signature of openWebView does not change, so DefaultWebViewRouter and the static router in LaunchDelegate keep compiling and behave identically for the descriptions they pass today.

A test should cover these cases. An existing query plus a fragment, which checks both the "&" join and the position of the fragment. A value that needs encoding. An empty "query" object and a missing one, both of which must give the original string back. An opaque url, which must come back unchanged. An empty htmlUrl, where "url" must still be absent. A null entry inside "query", which must be skipped.

@@ -3,18 +3,23 @@
  * openWebView parses the text and requires "type" to be "webview" and "param" to be an object. It
  * copies each param field into an extra, using a default when the field is absent, and returns
  * true once startActivity returns. Any exception, such as one from malformed JSON, is printed and
- * leaves the result false.
+ * leaves the result false. An optional "query" object in param is merged into htmlUrl as query
+ * parameters before the address is put into the "htmlUrl" and "url" extras; without it the
+ * address is used as given.
  */
 package ad.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.core.launcher.LaunchHandler;
 import com.obraren.sceneadsdk.adcore.web.CommonWebViewActivity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class WebViewRouter {
 
@@ -35,7 +40,9 @@
 
                 intent.putExtra("style", styleType);
                 intent.putExtra("title", param.optString("title"));
-                String htmlUrl = param.optString("htmlUrl");
+                // Entries of the optional "query" object are appended to htmlUrl, so both the
+                // "htmlUrl" and "url" extras carry the merged address.
+                String htmlUrl = appendQuery(param.optString("htmlUrl"), param.optJSONObject("query"));
                 intent.putExtra("htmlUrl", htmlUrl);
                 // withHead and showTitle default to true when absent; the other booleans default
                 // to false.
@@ -83,4 +90,30 @@
         }
         return success;
     }
+
+    /**
+     * Appends each entry of query to htmlUrl as an encoded query parameter, after any query the
+     * url already has and before its fragment. Entries whose value is null are skipped, and other
+     * values are written in their JSON text form. The url is returned unchanged when it is empty,
+     * when it is not hierarchical, or when query is null or has no entries.
+     */
+    private String appendQuery(String htmlUrl, JSONObject query) {
+        if (TextUtils.isEmpty(htmlUrl) || query == null || query.length() == 0) {
+            return htmlUrl;
+        }
+        Uri uri = Uri.parse(htmlUrl);
+        if (!uri.isHierarchical()) {
+            return htmlUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, query.optString(key));
+        }
+        return builder.build().toString();
+    }
 }
